The sectioned app list fails silently in the places where things most often go wrong. A missing item makes the row handed back to the list null, with nothing said about which position caused it. A failed icon load just leaves the icon empty. An item whose isSection answer does not match its real type, or a host that is not the main activity, ends in a bare cast failure with no context. Taps and long presses leave no trace. Each of these should leave a clear log entry, while the list behaves exactly as it does now.

The adapter turns a mixed list of letter headers and app entries into rows. For each position it fetches the item. If the item is null it returns whatever convertView it was given. Otherwise it asks isSection and casts the item to either the header type or freeapps_AppDetail. App rows get an icon from a private Picasso instance through a custom request handler. They also get click and long-click listeners that cast the adapter's context to Freeapps_MainActivity. None of these paths writes anything to the log, so every failure here shows up far from its cause.

The null-item branch is the clearest case. getView is annotated @NonNull, but when the item is null and the list passes no recycled view, convertView is null and the method returns null. Take a list of 40 items with a null at position 5 and no view to recycle. Today the method returns null without a word, and the ListView fails later in its own code, where the failure points at nothing in this adapter. With a warning in that branch, the same input logs "No item at position 5 of 40, returning null view" and then returns the same null. The behaviour does not change, but the log names the position. When a recycled view exists the message says so instead, because that case hides a stale row rather than crashing.

Icon loading is the second gap. The URI is built from the label joined to the package, so label "Mail" with package "a.b" gives the key "Maila.b", and getUri turns that into the request the handler serves. If the handler cannot find or decode that icon, Picasso drops the failure and the ImageView stays blank. Picasso.Builder accepts a listener whose onImageLoadFailed receives the failing Uri and the exception. I register one on the builder the constructor already creates and log a warning with both. The URI carries the label-plus-package key, so the warning points straight at the app whose icon failed. I prefer this to passing a Callback to each into() call, which would allocate a callback per row on every getView and would still need the URI passed in by hand. A listener on the builder catches every failure from this instance in one place.

The two casts in getView trust isSection completely. If some item answers true but is not a Freeapps_SectionFreeappsItem, or answers false but is not a freeapps_AppDetail, the cast throws a ClassCastException that names the types but not the position. I put an instanceof check before each cast and log an error with the position and the actual class name. I do not skip the row or return early. The cast still runs and still throws, so a caller gets the same exception it gets today. The log line just comes first.

The listeners have the same problem with the host. The file header says the host must be a Freeapps_MainActivity because the listeners cast to it, and the main activity does construct the adapter with itself as the context. If another activity ever hosts it, the first tap dies with a cast failure. I gather the casts into one private helper, requireMainActivity, which takes a short action name. It logs an error naming the host class when the context is not a main activity, then performs the same cast. The cast still throws in exactly the same situations. A null context passes through the cast as null, just as the inline casts do now.

Using the helper in onClick changes where the cast happens. Today preferences are read first, and the context is cast only when recent apps are enabled, then cast again for listClickListener and for editor.apply. I take the activity once at the top and reuse it for all three calls. Reading the default shared preferences has no side effect, so the only observable order is still addRecentApp, then listClickListener, then editor.apply. Against a foreign host the tap still throws before any of those run, as it does today, because addRecentApp and listClickListener were the first calls to touch the cast anyway.

I also want one debug line per tap. It gives the position, the package, and whether recent-app tracking was on, so a wrong app being launched or recorded can be traced without a debugger. To avoid reading the preference twice I keep its value in a local and test that local in the if. The default of true when the preference was never saved stays as it is, and the comment about that stays beside the read. The long press gets a matching debug line with position and package before the popup call, and the handler still returns true.

For the tag I pick a short constant, "SectionedAppAdapter". On older platform versions Log.isLoggable rejects tags longer than 23 characters, and although I do not call isLoggable now, a short tag keeps that option safe. Log comes from android.util, and the listener signature needs android.net.Uri. Both imports go into the existing android block in alphabetical order.

I log nothing on the normal rendering path. getView runs for every visible row on every scroll, so a line per row would drown the useful messages. The constructor logs one debug line with the item count, which places the later position numbers in context. Everything else fires only on failure or on a user action.

Some things stay as they are. The header rows are still inflated fresh with both listeners cleared and both clickable flags off. convertView is still ignored for real rows. The icon key is still label plus package. The adapter's constructor signature does not change, so the main activity's call with itself and its item list compiles and behaves as before. Every existing comment stays true. The header comment about the listeners casting to the activity still holds, because the helper performs that cast.

A test with a fake item list can pin this down. Put a null at one position and check that getView returns the given convertView, null included, and that a warning with that position is logged. Give an item whose isSection lies about its type and check that a ClassCastException still propagates after the error line. Host the adapter in a plain Activity, tap an app row, and check for the same exception, preceded by an error naming the host class. A request handler that always fails should produce one warning per failed URI. With a real main activity, a tap should still record a recent app only when the preference is true or absent, then forward the position and apply the editor.

In the icon example, a "Mail" row from package "a.b" whose handler throws stays blank exactly as it does now. The difference is that the log shows a warning whose URI carries "Maila.b" and whose exception explains the failure, which is the one piece of information this adapter could not report before.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class Freeapps_SectionedAppListAdapter extends ArrayAdapter<Freeapps_Item> {
 
 
+    private static final String TAG = "SectionedAppAdapter";
+
     private LayoutInflater inflater = null;
     private ArrayList<Freeapps_Item> allibabaappsItems;
     private Activity context;
@@ -47,8 +51,17 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        Log.d(TAG, "Creating adapter with " + items.size() + " items");
+
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.addRequestHandler(new Freeapps_AppIconRequestHandler(context, items));
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                // A failed icon otherwise just leaves the ImageView empty with no trace of which app it was.
+                Log.w(TAG, "Failed to load app icon for " + uri, exception);
+            }
+        });
         mPicasso = builder.build();
     }
 
@@ -56,10 +69,18 @@
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         final Freeapps_Item i = allibabaappsItems.get(position);
-        if (i == null)
+        if (i == null) {
+            // Returning convertView here can hand the list a null row; record which position caused it.
+            Log.w(TAG, "No item at position " + position + " of " + allibabaappsItems.size()
+                    + (convertView == null ? ", returning null view" : ", reusing convertView"));
             return convertView;
+        }
 
         if (i.isSection()) {
+            if (!(i instanceof Freeapps_SectionFreeappsItem)) {
+                // The cast below still throws; this only records where isSection disagreed with the type.
+                Log.e(TAG, "Item at position " + position + " reports isSection but is " + i.getClass().getName());
+            }
             Freeapps_SectionFreeappsItem si = (Freeapps_SectionFreeappsItem) i;
             // Rows are inflated fresh on every call and convertView is ignored, so a header and an
             // app row never share a recycled view of the wrong layout.
@@ -76,6 +97,10 @@
 
             return view;
         } else {
+            if (!(i instanceof freeapps_AppDetail)) {
+                // The cast below still throws; this only records where isSection disagreed with the type.
+                Log.e(TAG, "Item at position " + position + " is not a section but is " + i.getClass().getName());
+            }
             final freeapps_AppDetail app_info = (freeapps_AppDetail) i;
             View vi = inflater.inflate(R.layout.freeapps_apps_list_item_entry, null);
 
@@ -96,13 +121,17 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Freeapps_MainActivity activity = requireMainActivity("click");
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Recent-app tracking counts as on when the preference has never been saved.
-                    if (preferences.getBoolean("isRecentAppsEnabled", true)) {
-                        ((Freeapps_MainActivity) context).addRecentApp(new Freeapps_Attributes(app_info.label, true, app_info.pkg, app_info.info.name, app_info.isHidden));
+                    boolean recentAppsEnabled = preferences.getBoolean("isRecentAppsEnabled", true);
+                    Log.d(TAG, "Click at position " + position + " on " + app_info.pkg
+                            + ", recent apps " + (recentAppsEnabled ? "enabled" : "disabled"));
+                    if (recentAppsEnabled) {
+                        activity.addRecentApp(new Freeapps_Attributes(app_info.label, true, app_info.pkg, app_info.info.name, app_info.isHidden));
                     }
-                    ((Freeapps_MainActivity) context).listClickListener(position);
-                    ((Freeapps_MainActivity) context).editor.apply();
+                    activity.listClickListener(position);
+                    activity.editor.apply();
 
                 }
             });
@@ -111,7 +140,8 @@
             vi.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ((Freeapps_MainActivity) context).listLongClickShowPopup(view, app_info, position);
+                    Log.d(TAG, "Long click at position " + position + " on " + app_info.pkg);
+                    requireMainActivity("long click").listLongClickShowPopup(view, app_info, position);
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
@@ -120,4 +150,14 @@
             return vi;
         }
     }
+
+    private Freeapps_MainActivity requireMainActivity(String action) {
+        if (!(context instanceof Freeapps_MainActivity)) {
+            // The cast below still throws as before; this only records which host broke the assumption.
+            Log.e(TAG, "Cannot handle " + action + ": host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a Freeapps_MainActivity");
+        }
+        return (Freeapps_MainActivity) context;
+    }
 }
